Opening an app's details popup and then rotating the device, or doing anything else that recreates the main screen, goes badly. The popup belongs to the old screen, so Android reports a leaked window and the popup disappears. Its delete button also still points at the screen that has gone. An app search that is still running loses its progress animation on the new screen. The details popup and the search indicator should come back after recreation as the user left them, and nothing should outlive the screen it was shown on.

Today a tap on an app row runs `onItemClick` in `PackageItemHandler`. It builds a `PopupWindow` from `dialog_app`, shows it with `showAtLocation` centred in the tapped row's window, and hands the popup to a `DeleteAppClickListener` together with the handler and the row. Nothing records that a popup is showing. When the activity is destroyed for a configuration change, the popup is still attached to the old window, so the window manager reports a leaked window and tears it down. The new activity does not know a popup was open and cannot show it again.

The leaked popup is also dangerous. Its button holds the old handler, and that handler's `activity` is the destroyed instance. If the user reaches the delete confirmation through it, `DeleteConfirmListener.onClick` calls `refreshAppList` on an activity whose views are gone. That is a second reason to close the popup when the activity goes away, not only to restore it.

The search has a similar gap. The comment in `onActivityResult` says the progress animation is shown by the search button, which lives in `MainActionClickListener` under action code 2, and hidden there when the result arrives. If the activity is recreated while the search activity is open, the new instance starts from the layout, so the animation probably starts out hidden. The user then waits on a search with no sign that one is running, until `onActivityResult` arrives and hides a view that was never visible.

The fix follows the usual Activity life cycle. In `onSaveInstanceState` I write down what is showing: whether `progressAnimation` is visible, and the user id and package name of the app whose popup is open. In `onCreate` I read them back after both lists are loaded. In a new `onDestroy` I dismiss any popup that is still showing, before `super.onDestroy()`. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so by the time the popup is closed its details are already saved. Dismissing it on the way out just stops the leak.

To know what is showing, the activity gets two private fields, `shownApp` and `shownPopup`. The handler sets them when it shows a popup. An `OnDismissListener` on the popup clears them, whatever closes it: the delete path, back, or `onDestroy`. The listener clears them only while they still refer to that same popup, so a late dismiss of an older popup cannot wipe the record of a newer one. `DeleteConfirmListener` needs no change in behaviour. Its `popup.dismiss()` now also clears the record through that listener, and I note this next to the call.

I save only the user id and the package name, not the label. When the popup is restored I look the app up again in the list that `refreshAppList` just loaded, matching user id and package name together. That is the same pair `deletePackage` uses as the row's identity. Take a row stored as user 0 with package name "org.example.mail". At present, rotating with its popup open leaves nothing. With the change, the bundle holds 0 and "org.example.mail", and after `onCreate` reloads the list the lookup finds that row and its popup is shown again. If another path removed the row in the meantime, the lookup finds nothing and no popup appears. That is better than showing a row that no longer exists and offering to delete it.

Rebuilding the `PackageData` from the saved values would have been simpler. But it would need the label saved too, and it would skip that existence check. Because the lists are rebuilt from AppDatabase on every refresh, reading the row back from the fresh adapter is the natural source of truth. The lookup walks the `ListView` with `getCount` and `getItemAtPosition`, so no new import is needed. The cast to `PackageData` is the same one `onItemClick` already relies on for this list.

Showing the popup cannot happen inside `onCreate` itself. `showAtLocation` needs the anchor's window token, and the window is not attached yet, so the call would probably throw a bad-token error. I post the restore onto the app list with `View.post`, which runs once the view is attached. Inside the posted runnable I check `isFinishing()` and `isDestroyed()`, so a screen that was closed straight away does not try to show anything. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style of the listeners and to avoid depending on the language level.

So the activity can show a popup for a given row without a tap, I split `onItemClick` in two. The tap handler keeps its cast and calls a new `showDetails(PackageData, View)` with the row view as anchor. The restore path calls the same method with the `ListView` as anchor. Both anchors give the activity as their context and the same window, and the popup is centred with `Gravity.CENTER`, so it looks the same either way. The popup setup inside `showDetails` is unchanged: background, elevation, focusable, the three text fields, and the `DeleteAppClickListener` built from `this`, the row and the popup. The popup variable becomes final so the dismiss listener can capture it. The record is written only after `showAtLocation` returns, so a failed show leaves nothing behind.

For the handler I keep a reference in a new `itemHandler` field, assigned where `onCreate` already creates the `PackageItemHandler`. The constructor and the public `activity` field stay as they are, so `DeleteAppClickListener` and `DeleteConfirmListener` still build and reach the activity as before. The nested static classes can reach the activity's private fields through `activity`, as Java allows inside the top-level class. So `shownApp` and `shownPopup` do not need to become public.

For the search, the saved flag is simply whether `progressAnimation` is `View.VISIBLE` when state is saved. On restore I make it visible again. The search activity was started with request code 1 and its result is delivered to the recreated activity. That happens after `onCreate` and before `onResume`, so the existing code in `onActivityResult` still hides the animation and, on `RESULT_OK`, stores the row and refreshes. I adjust that comment so it says the animation may also be a restored one. If the user presses home and later comes back without recreation, the saved state is simply never read.

Some things stay as they are. The enable switch needs nothing, because it reads the preferences on every create. The delete confirmation `AlertDialog` is built in `DeleteAppClickListener`, outside this class, so it is not tracked here. If the screen is recreated while the confirmation is open, that dialog probably still leaks, while the popup underneath it is now restored. Fixing that belongs in the listener. The `refreshAppList` and `refreshBlacklist` methods, the `context` field and `onActivityResult`'s behaviour are all unchanged, so the existing tests and callers get the same results.

A test should pin down four things. With a popup open, recreating the activity shows a popup again with the same label, package name and user id. After deleting the row through `DeleteConfirmListener`, a recreation shows no popup, because the record was cleared on dismiss. With the progress animation visible, recreation keeps it visible until a result arrives through `onActivityResult`. Finishing the activity with a popup open closes the popup, so `isShowing` is false afterwards.

@@ -4,7 +4,8 @@
  * and then loads both lists. Each list is rebuilt from AppDatabase on every refresh, not updated
  * in place, so code that changes stored rows calls refreshAppList or refreshBlacklist afterwards.
  * A finished app search comes back through onActivityResult, and tapping an app row opens a popup
- * whose delete path ends in DeleteConfirmListener.
+ * whose delete path ends in DeleteConfirmListener. An open app popup and a running search's
+ * progress animation are saved with the instance state and shown again after recreation.
  */
 package com.garverio.apps.autonotify.component;
 
@@ -53,6 +54,21 @@
      */
     public MainActivity context;
 
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_APP_USER_ID = "shownAppUserId";
+    private static final String STATE_APP_PACKAGE = "shownAppPackageName";
+
+    /**
+     * The app whose details popup is showing and that popup, or null. Set by PackageItemHandler and
+     * cleared when the popup closes, so the popup can be closed in onDestroy and shown again once
+     * the activity is recreated.
+     */
+    private PackageData shownApp;
+    private PopupWindow shownPopup;
+
+    // Kept so a restored popup is shown through the same handler as a tapped one.
+    private PackageItemHandler itemHandler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +102,16 @@
 
         ((SwipeRefreshLayout) findViewById(R.id.appSwipeRefresh)).setOnRefreshListener(new ActivityHolder(this, 0));
         ((SwipeRefreshLayout) findViewById(R.id.blacklistSwipeRefresh)).setOnRefreshListener(new ActivityHolder(this, 1));
-        ((ListView) findViewById(R.id.appList)).setOnItemClickListener(new PackageItemHandler(this));
+        itemHandler = new PackageItemHandler(this);
+        ((ListView) findViewById(R.id.appList)).setOnItemClickListener(itemHandler);
 
         refreshAppList();
         refreshBlacklist();
+
+        // Restored after both lists are loaded, since a reopened popup is looked up in the app list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void refreshAppList() {
@@ -111,7 +133,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shown by the search button; hidden whatever the search returned.
+        // Shown by the search button, or restored by restoreState after a recreation; hidden
+        // whatever the search returned.
         findViewById(R.id.progressAnimation).setVisibility(View.GONE);
         // Only the search's request code 1 with RESULT_OK stores anything; a cancelled search,
         // whose data may be null, is skipped before data is read.
@@ -124,12 +147,69 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, findViewById(R.id.progressAnimation).getVisibility() == View.VISIBLE);
+        // The row is identified as deletePackage identifies it, by user id and package name.
+        if (shownApp != null) {
+            outState.putInt(STATE_APP_USER_ID, shownApp.userId);
+            outState.putString(STATE_APP_PACKAGE, shownApp.packageName);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A popup still showing would outlive its window. Its details were already saved in
+        // onSaveInstanceState if the activity is being recreated.
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        // The search started by the old instance is still open, and its result arrives in
+        // onActivityResult, which hides the animation again.
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            findViewById(R.id.progressAnimation).setVisibility(View.VISIBLE);
+        }
+        final String packageName = state.getString(STATE_APP_PACKAGE);
+        if (packageName == null) {
+            return;
+        }
+        final int userId = state.getInt(STATE_APP_USER_ID, 0);
+        final ListView appList = findViewById(R.id.appList);
+        // A popup needs the window token, which the list only has once it is attached.
+        appList.post(new Runnable() {
+            @Override
+            public void run() {
+                PackageData app = findApp(appList, userId, packageName);
+                if (app != null && !isFinishing() && !isDestroyed()) {
+                    itemHandler.showDetails(app, appList);
+                }
+            }
+        });
+    }
+
+    // Looks the row up in the reloaded list, so an app deleted meanwhile is not shown again.
+    private static PackageData findApp(ListView appList, int userId, String packageName) {
+        for (int i = 0; i < appList.getCount(); i++) {
+            PackageData app = (PackageData) appList.getItemAtPosition(i);
+            if (app.userId == userId && packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens a popup with the tapped app's details, whose button asks to delete it.
      */
     public static final class PackageItemHandler implements AdapterView.OnItemClickListener {
         /**
-         * Read by DeleteConfirmListener to reach the database context and reload the list.
+         * Read by DeleteConfirmListener to reach the database context and reload the list, and
+         * by showDetails to record the popup that is showing.
          */
         public final MainActivity activity;
 
@@ -141,19 +221,38 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter holds the PackageData rows from getAll, so this cast holds for this
             // list.
-            PackageData app = (PackageData) parent.getItemAtPosition(position);
-
-            View popupView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_app, null);
+            showDetails((PackageData) parent.getItemAtPosition(position), view);
+        }
+
+        /**
+         * Shows the details popup for app, centred over anchor's window, and records it on the
+         * activity until it closes so a recreated activity can show it again.
+         */
+        public final void showDetails(PackageData app, View anchor) {
+            View popupView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.dialog_app, null);
             ((TextView) popupView.findViewById(R.id.appLabel)).setText(app.label);
             ((TextView) popupView.findViewById(R.id.appPackageName)).setText(app.packageName);
             ((TextView) popupView.findViewById(R.id.appUserIdDialog)).setText(String.valueOf(app.userId));
 
-            PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popup.setElevation(10f);
             // Focusable so the popup takes key focus from the activity while it is shown.
             popup.setFocusable(true);
-            popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // Whatever closes the popup (the delete, back or onDestroy) clears the record, unless
+            // a newer popup has replaced it meanwhile.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (activity.shownPopup == popup) {
+                        activity.shownPopup = null;
+                        activity.shownApp = null;
+                    }
+                }
+            });
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            activity.shownPopup = popup;
+            activity.shownApp = app;
 
             // The handler, the row and the popup go along so the later delete can reach the
             // activity and close this same popup.
@@ -180,6 +279,8 @@
                 // The row is matched on user id and package name together, both taken from the
                 // tapped row.
                 AppDatabase.getInstance(mainActivity.context).packageDao().deletePackage(app.userId, app.packageName);
+                // Dismissing also clears the activity's record, so a later recreation does not
+                // show the deleted app again.
                 popup.dismiss();
                 // Reloaded after the delete so the row drops out; MainActivityTest expects zero
                 // rows and a closed popup.
